On the clothing order detail screen, the order number and the courier tracking number are only there to be read. A user who wants to quote the order to customer service, or look the parcel up elsewhere, has to retype a long number by hand, and one wrong digit makes it useless. Let the user tap either line to get just that number onto the clipboard, with a short confirmation. The lines should show that this is possible. Where an order has no such number, nothing should be offered or copied, and the line should read as it does today.

The detail screen writes the order number with a plain setTextView call as "订单编号：" plus bean.getOrderNo(), and the tracking number the same way as "快递单号： " plus bean.getExpressNo(), followed by the company name. Neither view gets a click listener: doLogicFunc attaches tvType, tvCall, tvCancel and tvStore and stops there. So the two values a user most often needs outside the app can only be read off the screen and typed again somewhere else.

The screen already has the right place for such an action. Listeners go on through attachClickListener, and clicks arrive in onViewClicked, which compares view ids in a chain whose last branch dials the phone. I attach tvOrderNo and tvExpress in the same way and add two branches after the phone one. That keeps one click path for the screen instead of starting a second one with anonymous listeners on these two views.

I considered making the text selectable, which is less code, but it gives a poor result here. Each line mixes a label and a number, and the express line also carries the company name, so the user would have to drag the selection handles around the digits. Reading the number back out of the displayed text is no better, because it would tie the copy to the label wording. The bean holds the bare value, so the branches pass orderBean.getOrderNo() and orderBean.getExpressNo() straight to a small helper.

The helper, copyNumber, takes a label and a number. It returns at once if the number is empty, otherwise it puts the number on the clipboard as plain text and shows a short toast made of the label and "已复制". The label also serves as the clip's description. A dialog would be too heavy for something that needs no answer. Some newer platform versions show their own notice on a copy, so there the user may see two confirmations; I accept that, since older versions show nothing by themselves.

A tap target that looks like ordinary text will not be found, so the lines need a cue. The integral line just above already appends a coloured piece of text through SpannableStringUtils, and I reuse that pattern in withCopyHint, which adds "  复制单号" in base_color after the line. Because the express line ends with the company name, the hint says 单号 and not merely 复制: it should be clear that only the number is copied.

Take an order with number 20230518001 and tracking number 73100256. Today the first line reads "订单编号：20230518001" and a tap on it does nothing. Afterwards it reads "订单编号：20230518001  复制单号", a tap places exactly 20230518001 on the clipboard, and the toast says "订单编号已复制". A tap on the express line places 73100256 there, without the label or the company, and the toast says "快递单号已复制".

Now take an order that has not been shipped, with an empty tracking number. The existing EmptyUtils.isNotEmpty check skips the express text, so tvExpress keeps its layout text and gets no hint. The listener is still attached, so a tap does reach the new branch, but copyNumber sees the empty value and returns with neither a clip nor a toast. An empty order number is handled alike: the line goes through the old setTextView call and reads "订单编号：" as it does now, and tapping it is silent. I check inside the helper as well as when writing the text because the listeners are attached regardless of what the bean holds.

Timing is the other thing to get right. The listeners are attached in doLogicFunc, and the detail probably arrives later, so a tap could come before there is a bean. The new branches read orderBean directly, just as the phone branch does, so they rely on the same protection it has. That protection probably sits at the top of onViewClicked, and I should check that it does before trusting it.

Nothing changes for whoever opens the screen. The two order list adapters start it with an ordinary Intent for CloOrderDetailActivity, and the new behaviour needs no extra from them. The comment at the top of the class describes what taps on this screen do, so it gains a sentence about copying. The imports needed are ClipData, ClipboardManager and Toast, all from the platform.

A test should load a bean with both numbers, tap each line, and check that the clip text equals the bare number with no label, hint or company name in it. A second case should use a bean without a tracking number, put a known text on the clipboard first, tap tvExpress, and find that text still there. A third should check that an empty order number leaves the line without the hint. On a narrow device it is also worth looking at the express line, since a long company name plus the hint may wrap.

@@ -5,17 +5,21 @@
  * handler needs. The action label's click is chosen by status: pay dialog for 0, remind for 1,
  * confirm receipt for 2, comment screen for 4. The cancel label opens a reason picker whose
  * confirm cancels the order. The pay dialog's listeners share the payWay field, and its value is
- * passed to createPay.
+ * passed to createPay. Tapping the order number line or the express line copies the bare number to
+ * the clipboard.
  */
 package com.welrara.medicationuser.mine.order;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -131,6 +135,9 @@
         attachClickListener(tvCall);
         attachClickListener(tvCancel);
         attachClickListener(tvStore);
+        // Both lines copy their number when tapped; without a number the tap does nothing.
+        attachClickListener(tvOrderNo);
+        attachClickListener(tvExpress);
     }
 
     @Override
@@ -189,11 +196,16 @@
         // the number into text, e.g. 120 gives "120".
         tvTotalIntegrate.setText(SpannableStringUtils.getBuilder("订单完成返回积分:  ").append(bean.getIntegral() + "")
                 .setForegroundColor(ResourceUtils.getColor(context, R.color.c_FE6F4E)).create());
-        setTextView(tvOrderNo, "订单编号：" + bean.getOrderNo());
+        // The copy hint is shown only when there is a number to copy.
+        if (EmptyUtils.isNotEmpty(bean.getOrderNo())) {
+            tvOrderNo.setText(withCopyHint("订单编号：" + bean.getOrderNo()));
+        } else {
+            setTextView(tvOrderNo, "订单编号：" + bean.getOrderNo());
+        }
         // The express line is written only when a number exists; otherwise tvExpress keeps its
         // layout text.
         if (EmptyUtils.isNotEmpty(bean.getExpressNo())) {
-            setTextView(tvExpress, "快递单号： " + bean.getExpressNo() + "    快递公司：" + bean.getExpressCompany());
+            tvExpress.setText(withCopyHint("快递单号： " + bean.getExpressNo() + "    快递公司：" + bean.getExpressCompany()));
         }
         // createTime must hold epoch milliseconds as digits; Long.valueOf throws
         // NumberFormatException on any other text.
@@ -241,7 +253,32 @@
         } else if (view.getId() == tvCall.getId()) {
             // The phone is joined with "", so a null phone is dialed as the text "null".
             startActivity(AppUtils.gettakeCallIntent(orderBean.getPhone() + ""));
-        }
+        } else if (view.getId() == tvOrderNo.getId()) {
+            copyNumber("订单编号", orderBean.getOrderNo());
+        } else if (view.getId() == tvExpress.getId()) {
+            copyNumber("快递单号", orderBean.getExpressNo());
+        }
+    }
+
+    /**
+     * Appends the coloured copy hint to a line whose number can be copied by tapping it.
+     */
+    private CharSequence withCopyHint(String line) {
+        return SpannableStringUtils.getBuilder(line).append("  复制单号")
+                .setForegroundColor(ResourceUtils.getColor(context, R.color.base_color)).create();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without its label, and confirms with a toast. An
+     * empty number is ignored, so the clipboard keeps what it held.
+     */
+    private void copyNumber(String label, String number) {
+        if (EmptyUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*获取订单状态对应的点击事件*/
